The picture browser's title can contradict what is on screen. If it is opened with a start index beyond the last picture, it shows the last picture but the title reads something like "8/5". A negative index gives "0/5" or lower over the first picture, and an empty picture list gives "1/0".

The title should always describe the page that is really showing. An out-of-range start index should open the nearest existing picture with its correct number. An empty list should still open the screen, titled "0/0". Valid indexes must behave exactly as they do now.

The start index travels through the Intent as a plain int, and onCreate reads it back with getIntExtra and trusts it. The same value goes to two consumers that treat it differently. The pager gets it through setCurrentItem, and ViewPager pulls an out-of-range item back to its first or last page by itself. The title gets it as raw arithmetic, position plus one, a slash, then urls.size(). Nothing compares the index with the number of URLs, so as soon as it falls outside the list the picture and the title disagree.

Take five pictures and a start index of 7. The pager settles on page index 4, the last picture. Its listener may well write "5/5" on the way, but the direct setTitleText call after the jump then overwrites that with "8/5". The wrong text stays until the user swipes, when onPageSelected writes a correct title again. With -1 the pager stays on the first picture while the title says "0/5". The title is wrong exactly at the moment the screen opens, which is when people read it.

The empty list is a separate case. With no URLs the pager has no page to select, and an index of 0 still produces "1/0", a count that claims a first picture where none exists. Bringing the index into range cannot fix this alone, because no index is valid for zero pages. The title itself needs a rule for that case, and "0/0" is the honest reading in the format the screen already uses.

I want the index corrected once, right where it is read from the Intent, and only the corrected value used afterwards. A small nearestPage helper takes the requested index and the count: it gives 0 for a negative index or an empty list, and otherwise the smaller of the index and count minus one. The local position then feeds both setCurrentItem and the title, so they cannot drift apart. Relying on ViewPager's own correction and reading the page back from it would also work for a filled list, but it hides the rule in library behaviour and still leaves the empty list to be handled.

Correcting the value in start instead is tempting, since the picture list is at hand there. I prefer onCreate because that is where the index meets the URL list actually displayed, and it covers whatever the extra holds. I also don't want start to refuse an empty list or the screen to close itself. Callers today get an opened screen from start, and UserCenterUI, MineFragment and the two adapters should keep getting one. The callers pass either a fixed 0 or an index of their own, and those are probably in range nearly always, so this is about making the bad case harmless rather than changing the normal one.

The title text is built in two places with the same expression, once in onPageSelected and once after the jump. Adding the empty rule to just one of them would leave two versions of the format, so both go through a pageTitle helper. For a non-empty list it returns the same string as the present expression. The direct call after setCurrentItem has to stay, because the listener is not told about a jump to the page already shown, as the comment there explains.

With the new lines, five pictures and index 7 give position 4, the last picture and "5/5". Index -1 gives position 0 and "1/5". An ordinary index 2 of five still opens the third picture under "3/5", and an empty list gives "0/0" whatever index comes with it. The comments on the class and on start should state the rule too, since a caller choosing an index will look there.

A test should open the screen with five URLs at 7, at -1 and at 2, checking both the pager's current item and the title each time. The boundaries deserve a case as well: index 4 must stay 4 and read "5/5", while index 5 must also land on 4. One more case should open an empty list and expect "0/0" with the screen still open. Finally, a swipe after an out-of-range start, from "5/5" back one page, should read "4/5".

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Receives only picture URLs and a zero-based start index through the Intent.
+ * Receives only picture URLs and a zero-based start index through the Intent. The index is not
+ * trusted: one outside the list opens the nearest existing page.
  */
 public class DischargedPicBrowserActivity extends BaseActivity {
     private static final String KEY_URLS = "KEY_URLS";
@@ -33,6 +34,10 @@
     /**
      * Reduces each picture to its URL so the extra is a plain string list. The order of pics sets
      * the page order.
+     *
+     * @param position zero-based index of the picture to open; below the first or beyond the last
+     *                 picture, the nearest one is opened. With no pics at all the screen still
+     *                 opens, without pages and titled "0/0".
      */
     public static void start(Context context, ArrayList<DiaplayPicInfo> pics, int position) {
         ArrayList<String> urls = new ArrayList<>();
@@ -83,14 +88,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title is one-based: page index 2 of 5 shows "3/5".
-                actionBar.setTitleText((position + 1) + "/" + urls.size());
+                actionBar.setTitleText(pageTitle(position, urls.size()));
             }
         });
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // The pager would correct an index outside the list on its own, but the title would not.
+        // Correcting it here keeps the shown page and the title in step.
+        int position = nearestPage(getIntent().getIntExtra(KEY_POSITION, 0), urls.size());
         // The jump is made without animation. The listener is not told about a jump to the page
         // already shown, such as position 0, so the title is also set directly.
         pager.setCurrentItem(position, false);
-        actionBar.setTitleText((position + 1) + "/" + urls.size());
+        actionBar.setTitleText(pageTitle(position, urls.size()));
+    }
+
+    /**
+     * Returns the requested index if there is such a page, otherwise the first or last page,
+     * whichever is nearer. Without any pages the result is 0.
+     */
+    private static int nearestPage(int requested, int count) {
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * The title is one-based: page index 2 of 5 shows "3/5". Without any pages it is "0/0".
+     */
+    private static String pageTitle(int page, int count) {
+        if (count == 0) {
+            return "0/0";
+        }
+        return (page + 1) + "/" + count;
     }
 }
